The loading dialog shown while a request runs can never be dismissed. With a 15 second connect timeout and 15 seconds allowed for each read, a slow or stalled server can leave the user stuck behind a modal spinner with no way out. Callers should be able to opt in to a dialog that the user can cancel with Back. Cancelling should report the request to the listener as failed (null) straight away and ignore whatever arrives later. Existing callers must keep today's non-cancellable behaviour unless they ask for the new one.

Today `request` builds a `ProgressDialog` whenever `showProgress` is set and the context is a live `Activity`, and it hard-codes `dialog.setCancelable(false)`. The worker thread then opens the connection with `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Only when that thread finishes does a `mainHandler.post` dismiss the dialog and call `onBody.onBody(result)`. So the dialog is the only thing on screen until the server answers or a timeout fires, and Back does nothing. A stalled connect costs 15 seconds. A server that trickles bytes can cost 15 seconds for every read, because the read timeout applies to each read rather than to the whole body. That is the gap: the dialog blocks input, and nothing the user does can end it.

I want an opt-in cancellable mode. Making every dialog cancellable would be simpler, but callers written today may rely on the modal dialog. A screen might assume the user cannot act until the answer arrives. So the default has to stay exactly as it is, and only a caller that asks gets a dialog that Back can close.

The option belongs on the task object, beside `post` and `showProgress`. The public constructor is called from `MainActivity`, from `ReproducerChannelHelper` in two places, and probably through `super` from `HttpTask`. I don't want to add another long overload with a trailing boolean. Instead I add a package-private field `cancelable`, defaulting to false, and a public `setCancelable(boolean)` that returns `this`. A caller can then write `new HttpGetTask(...).setCancelable(true).execute()`. Since `HttpTask` extends `HttpGetTask` and probably only flips `post` in its constructor, it inherits the setter with no changes. The setter returns `HttpGetTask`, which is enough for chaining into `execute`.

The static `request` is the shared core, and `HttpGetTaskNodoLista` calls it with six arguments. I keep that six-argument overload as a thin delegate that passes `cancelable = false`, and I add a seven-argument version that does the work. `execute` calls the new overload with the field. The node-list helper keeps compiling and keeps its modal dialog.

The harder question is what the listener sees on cancel. One option is to drop the callback entirely. Callers, though, likely use the callback to restore UI state or to handle failure. The current comment says outright that the callback runs in every case, and `execute` already folds both a failed request and unparseable JSON into null. Treating a cancel the same way keeps the contract simple: the listener is called exactly once, with null meaning "no usable answer". I also want that null to arrive the moment the user presses Back, not when the worker eventually gives up. Otherwise cancelling would hide the spinner while the screen still waited.

That means two paths can deliver a result: the dialog's cancel listener and the handler post at the end of the worker. I guard them with one `AtomicBoolean delivered`, created at the top of `request`. Each path calls `onBody` only if `delivered.compareAndSet(false, true)` succeeds. Both paths run on the main thread, so a plain flag would already be safe. The worker thread also reads the flag, though, and an atomic makes that read well defined without further thought. The flag is per call, so it is a local captured by both lambdas, not a field. The static `request` has no instance anyway.

The worker reads the flag once, just before draining the input stream. If the response code is below 400 but the request has already been answered by a cancel, it skips reading the body. `body` stays null, and the `finally` still disconnects. I considered calling `connection.disconnect()` from the cancel listener to abort the socket at once. That would reach into a connection owned by another thread and might do socket work on the main thread. The timeouts already bound how long the worker lives, so skipping the read is the cheap, safe saving. The worker still finishes, still posts, and the post simply finds `delivered` already set.

When cancellable, the dialog uses `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. A stray tap outside the spinner should not abandon a request; only a deliberate Back should. The cancel listener is attached only in that branch, so the modal case keeps exactly the same dialog calls as today apart from `setCancelable` now taking a variable whose value is false. When the dialog is cancelled it is no longer showing, and the existing check `progressDialog.isShowing()` in the posted runnable already skips the dismiss. That part needs no new logic.

When no dialog is shown, the option does nothing: there is no Back target, the cancel listener never exists, and `delivered` is only ever flipped by the post. This happens when `showProgress` is false, the context is not an `Activity`, or the activity is finishing. I say so in the setter's documentation so nobody expects a silent background request to become cancellable.

Here is a concrete case. A caller requests a URL whose server accepts the connection but never answers, with `showProgress` true from an activity. Under the present lines the dialog stays up until the 15 s read timeout throws, then the catch logs, `result` is null, and the listener gets null after about 15 seconds. With `setCancelable(true)`, if the user presses Back at 3 s, the cancel listener flips `delivered` and `execute`'s adapter immediately passes null to the listener. At 15 s the worker's post runs, `isShowing()` is false so nothing is dismissed, and `compareAndSet` fails, so the listener is not called a second time.

In the second case the same caller does not call the setter. The dialog gets `setCancelable(false)`, no cancel listener is attached, and when the body arrives `delivered` goes from false to true in the post and the listener gets the parsed JSON once, exactly as now. In a third case the user cancels, but the server had already answered with 200 before the worker reached the read. The worker sees `delivered` set, skips the read, and the late post is dropped. The listener's only call remains the null from the cancel.

Several comments become false and must be fixed. The header says the dialog cannot be cancelled. The comment in `execute` lists the null cases and needs the cancel added. The comment above the response-code check says body stays null only from 400 up. The comment above the post says the callback runs in every case; now it runs at most once, either from the post or earlier from the cancel. I also add an import of `java.util.concurrent.atomic.AtomicBoolean`. The cancel listener is a lambda, so `DialogInterface` needs no import.

A test should pin down four things. The six-argument `request` and a task without the setter produce a non-cancellable dialog and exactly one callback with the body. With the option on, cancelling the dialog calls the listener once with null before the worker finishes. A later success after a cancel never reaches the listener. And with `showProgress` false the option changes nothing. A mock server that delays its response makes the second and third points easy to drive deterministically.

@@ -1,9 +1,10 @@
 /*
- * Runs an HTTP request on a new thread, optionally behind a progress dialog that cannot be
- * cancelled, and hands the body back on the main thread. request is the shared core: it sends the
- * name/value pairs as a query string or as a form body, reads the whole body for status codes
- * below 400, and passes null for anything else. execute adapts it for JSON listeners; the post
- * flag picks between GET and POST.
+ * Runs an HTTP request on a new thread, optionally behind a progress dialog (modal by default; the
+ * caller may let the user cancel it with Back), and hands the body back on the main thread.
+ * request is the shared core: it sends the name/value pairs as a query string or as a form body,
+ * reads the whole body for status codes below 400, and passes null for anything else, including a
+ * cancelled dialog. execute adapts it for JSON listeners; the post flag picks between GET and
+ * POST.
  */
 package com.obvelix.lucky.utils;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GET request off the main thread; the answer (the body as JSON, or null when the request or the
@@ -54,6 +56,11 @@
      * False here; HttpTask sets it true in its constructor, which makes execute send a form POST.
      */
     boolean post = false;
+    /**
+     * False by default, which keeps the progress dialog modal. When true, Back cancels the dialog;
+     * see setCancelable.
+     */
+    boolean cancelable = false;
 
     public HttpGetTask(OnTaskCompleted listener, Context context, String url, List<NameValuePair> params, boolean showProgress) {
         this.listener = listener;
@@ -63,10 +70,20 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with Back. The listener then gets null at once, as
+     * for a failed request, and whatever the request returns later is dropped. Has no effect when
+     * no dialog is shown. Call before execute.
+     */
+    public HttpGetTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void execute() {
-        // Invalid JSON is logged and reported as null, so the listener gets null both for a failed
-        // request and for a body that does not parse.
-        request(context, url, params, post, showProgress, body -> {
+        // Invalid JSON is logged and reported as null, so the listener gets null for a failed
+        // request, for a body that does not parse and for a cancelled dialog.
+        request(context, url, params, post, showProgress, cancelable, body -> {
             if (listener == null) return;
             JSONObject json = null;
             try {
@@ -79,11 +96,22 @@
     }
 
     /**
-     * Must be called on the main thread when showProgress is set, because the dialog is created
-     * and shown directly here.
+     * Same as the full request with a dialog that cannot be cancelled.
      */
     static void request(final Context context, final String url, final List<NameValuePair> params,
                         final boolean post, boolean showProgress, final OnBody onBody) {
+        request(context, url, params, post, showProgress, false, onBody);
+    }
+
+    /**
+     * Must be called on the main thread when showProgress is set, because the dialog is created
+     * and shown directly here. With cancelable set, Back cancels the dialog and onBody gets null
+     * at once; the later result is then dropped, so onBody runs exactly once either way.
+     */
+    static void request(final Context context, final String url, final List<NameValuePair> params,
+                        final boolean post, boolean showProgress, boolean cancelable, final OnBody onBody) {
+        // Set by whichever path answers first: the cancel listener or the final post.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ProgressDialog dialog = null;
         // The dialog is shown only for a live Activity context; with an application context, or
@@ -91,7 +119,15 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.http_loading));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Touching outside still does nothing; only Back cancels. Cancelling answers null
+                // right away and marks the request as answered.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    if (delivered.compareAndSet(false, true)) onBody.onBody(null);
+                });
+            }
             dialog.show();
         }
         final ProgressDialog progressDialog = dialog;
@@ -122,8 +158,8 @@
                     out.close();
                 }
                 // Any code below 400 counts as success. From 400 up, body stays null and the error
-                // stream is not read.
-                if (connection.getResponseCode() < 400) {
+                // stream is not read. A request already answered by a cancel skips the read too.
+                if (connection.getResponseCode() < 400 && !delivered.get()) {
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
@@ -142,13 +178,13 @@
             }
             final String result = body;
             // The dialog is dismissed only while it is still showing and its activity is not
-            // destroyed. The callback runs in every case, even when the screen that started the
-            // request is gone.
+            // destroyed. The callback runs unless a cancel has already answered, even when the
+            // screen that started the request is gone.
             mainHandler.post(() -> {
                 if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                     progressDialog.dismiss();
                 }
-                onBody.onBody(result);
+                if (delivered.compareAndSet(false, true)) onBody.onBody(result);
             });
         }).start();
     }
